Both DXF writers, plan and section, repeat the same steps for each LAS point: find the DXF colour index from its RGB, build the colour layer name, and create that layer on first use. Keep one shared copy so the two outputs cannot drift apart in layer naming or colour.

The plan writer and the section writer each handle a LAS point the same way. They call DXFColor.getColorNumberRgb on the point's RGB, build a name from LAYER_NAME_PREFIX_LAS and Fmt.fmtZero(index, 3), check hasDxfLayer, and call addLayer with that index as the colour when the layer is missing. The two copies are identical down to the throwaway colorNumber variable. The only difference between the loops is the coordinates passed to addPoint afterwards. If someone later changes the layer naming or the colour rule, for example the padding width, and touches only one writer, the plan and section drawings would end up with different layer sets for the same points.

I want a small private helper that takes the DXFData and the RGB value, makes sure the layer exists, and returns its name. Each loop keeps its own addPoint call with its own coordinates: raw x, y, z for the plan, and the shifted and rotated newX, z and DXF_SECTION_Z_ZERO + newY for the section. I considered moving the whole point loop into one method with a transform flag, but the loops differ in origin shift, rotation and axis order, so a flag would make things harder to follow. I also leave the RGB scale decision and the getRGB call where they are, because isRgbFrom0To255 is worked out per post before each loop.

Behaviour must stay exactly the same. For a point whose RGB maps to colour index 7, both today's code and the helper probably produce the layer "LAS_007" with colour 7. The layer is added on the first such point and reused for every later one, in both the plan and the section DXF. The order of addLayer and addPoint calls does not change, so the layer table comes out in the same order. The existing comment about one layer per colour index, created on first use with the same colour, stays true.

A test should write a plan and a section DXF for a post with points in two colours. It should check that both files contain the same LAS_ layers with matching colour numbers, each layer created once.

@@ -482,12 +482,7 @@
               double y = lasPoint[n].getY();
               double z = lasPoint[n].getZ();
               int rgb = lasPoint[n].getRGB(isRgbFrom0To255);
-              int index = DXFColor.getColorNumberRgb(rgb);// RGBからDXFの色のインデックスを求める
-              String layerNamePoint = LAYER_NAME_PREFIX_LAS + Fmt.fmtZero(index, 3);// レイヤ名は色のインデックスと連動させる
-              if ( dxfData.hasDxfLayer(layerNamePoint) == false ) {// レイヤが未登録なら追加する。
-                  int colorNumber = index;
-                  dxfData.addLayer(layerNamePoint, colorNumber, 0);
-              }
+              String layerNamePoint = getLasLayerName(dxfData, rgb);// レイヤ名は色のインデックスと連動させる
               dxfData.addPoint(x, y, z, layerNamePoint);// 点を追加
             }
       	  }
@@ -499,6 +494,19 @@
             landReport.reportSave(fileSaveDxf);
           }
         }
+    }
+
+    /**
+     * Returns the LAS point layer for an RGB value, named after its DXF colour index, and adds
+     * that layer with the same colour the first time it is needed.
+     */
+    private String getLasLayerName(DXFData dxfData, int rgb) {
+        int index = DXFColor.getColorNumberRgb(rgb);// RGBからDXFの色のインデックスを求める
+        String layerNamePoint = LAYER_NAME_PREFIX_LAS + Fmt.fmtZero(index, 3);// レイヤ名は色のインデックスと連動させる
+        if ( dxfData.hasDxfLayer(layerNamePoint) == false ) {// レイヤが未登録なら追加する。
+            dxfData.addLayer(layerNamePoint, index, 0);
+        }
+        return layerNamePoint;
     }
 
     /**
@@ -578,12 +586,7 @@
               double newY = x * sinAngle + y * cosAngle;// 回転
               double z = lasPoint[n].getZ();
               int rgb = lasPoint[n].getRGB(isRgbFrom0To255);
-              int index = DXFColor.getColorNumberRgb(rgb);// RGBからDXFの色のインデックスを求める
-              String layerNamePoint = LAYER_NAME_PREFIX_LAS + Fmt.fmtZero(index, 3);// レイヤ名は色のインデックスと連動させる
-              if ( dxfData.hasDxfLayer(layerNamePoint) == false ) {// レイヤが未登録なら追加する。
-                  int colorNumber = index;
-                  dxfData.addLayer(layerNamePoint, colorNumber, 0);
-              }
+              String layerNamePoint = getLasLayerName(dxfData, rgb);// レイヤ名は色のインデックスと連動させる
               // Chainage along the line becomes DXF x, elevation becomes DXF y, and the lateral
               // offset goes into DXF z, which matches the section polylines' axes.
               dxfData.addPoint(newX, z, DXF_SECTION_Z_ZERO + newY, layerNamePoint);// 点を追加
